The recorder details on this screen are read only once, when it opens. If the recorder is not reachable at that moment, the four fields stay unfilled and nothing says why; the only way to try again is to leave the screen and open it afresh. Let the user tap any of the four fields to read the details again and be told how it went. Details that are still incomplete should also be read again when the user returns to the screen, for example after reconnecting. Never show a mix of old and new details.

The screen has exactly one chance to get its details. initData starts a VersionTask at the end of its work, and initData itself is called from onCreate. In these lines nothing else starts that task, so whatever the single read returns is what the user lives with for as long as this activity instance exists.

A failed read is also silent. onPostExecute does its work only inside a result != null check, and there is no else branch. A reply with too few quoted values ends in the catch block, which prints a stack trace and nothing more. In both cases the person holding the phone sees fields that are unfilled or only partly filled, with no hint that a read was attempted or that it failed.

This matters because the data comes from a connected device. The likely reason for a null reply is that the phone is not yet talking to the recorder, and the natural response is to switch to the system settings, connect, and come back. Today coming back does nothing, because onCreate does not normally run again on that path. So the moment when a read would most likely succeed is the moment when none is made.

I want two triggers. The first is automatic: onRestart starts a read if no reply has yet filled all four fields. I prefer onRestart to onResume, because onResume also runs straight after onCreate and whenever a dialog-like activity merely paused this one, while onRestart runs only when the screen comes back after being stopped. The second is a tap on tv_xinhao, tv_version, tv_zhuban or tv_time. The activity is already its own OnClickListener and dispatches on the view id, so four more labels in that switch fit without touching the layout.

I considered retrying on a timer after a failure, but that would keep calling a device that may be absent, and it needs a stop condition and cleanup when the screen closes. A dedicated refresh button would be easier to discover, but it needs a layout change for something the existing fields can carry. The read on return covers the common case even for someone who never discovers the tap.

Announcing results needs some restraint. The first read and the one on return are not something the user asked for, so they stay as quiet as the read is now. A tap is a question and deserves an answer: one toast that reading has begun, then one that says either that the details are updated or that reading failed and the connection should be checked. That keeps opening the screen the same for JTDsettingActivity, which launches it with a plain intent and expects nothing back.

Several taps in a row must not queue several reads. A loading flag is set just before the task starts and cleared first thing in onPostExecute, and loadDeviceInfo returns early while it is set. Setting it before executeOnExecutor is only for readability: if it were set afterwards, even a result delivered very early could not clear it first, because onPostExecute has to wait its turn on the main thread. All three flags are touched only in lifecycle callbacks, click handling and onPostExecute, which run on the main thread, so they need no locking.

There is one interplay worth getting right. If the user taps while a quiet read is still running, simply ignoring the tap would bring back the silence I am trying to remove. So loadDeviceInfo records reportResult before it checks loading, and the read already under way then reports its outcome. The flag is reset as the result is reported, so a later quiet read does not inherit it.

Repeated reads create a problem that a single read cannot have. The present code sets tv_version and tv_xinhao before it asks for the value at index 2, so a short reply fills two fields and then throws. On an empty screen that is merely incomplete. Over a full set of details it would leave a new version beside an old tv_zhuban and an old tv_time, which looks complete and is wrong. Once a full reply has been shown, I therefore reject any reply with fewer than three values before writing anything.

Take the reply a="X1";b="1.2.3";c="B" as the first one. Today tv_xinhao gets "X1 ", tv_version gets "1.2.3 ", tv_zhuban gets "B " and tv_time gets "3 ", each with its trailing space. Under the new lines the four texts are the same, since the positions and the substring after the last dot are unchanged. The difference is that loaded becomes true, so coming back to the screen no longer triggers a read, while a tap still does.

Now suppose a tap follows and the device answers a="X2";b="2.0.5". Running the present body on that would write "2.0.5 " and "X2 ", then throw on get(2), leaving "B " and "3 " from the earlier reply. With the new lines, loaded is true and the list has two entries, so showDetails returns false, all four fields keep the first reply's values, and the failure toast appears. If that same short reply is the very first one, it still fills two fields exactly as it does now, but loaded stays false and the next return to the screen tries again.

Moving the filling into a method that returns whether it reached the end gives onPostExecute the single fact it needs. While I am there I parse the reply once and reuse the list, because the size check needs it anyway and the old comment about parsing again on each line would otherwise describe a habit with no purpose. The order of the setText calls stays, since that order decides what a short first reply leaves behind. The log line keeps its tag and text.

Some limits remain. Success means only that three quoted values were present, so an unrelated page with three quoted strings would be accepted, as it is today; telling those apart needs knowledge of the reply format that I do not want to guess. If the user closes the screen during a tapped read, isFinishing keeps the late toast from appearing somewhere else. The four fields also become clickable, which is a visible change for touch feedback and accessibility services, and it is intended.

A test should pin down that a null first result shows no toast, that a tap followed by a null result shows the failure text, and that two quick taps start one read. It should check that returning after a failed read starts another, and that returning after a full one does not. The most valuable case is the short reply after a full one, asserting that all four texts are untouched, next to its twin where the short reply comes first and two fields are filled. The existing test that feeds permission results back into the activity should be unaffected, because the quiet reads add no toast of their own.

@@ -2,7 +2,9 @@
  * Shows details read from a connected recorder device and lets the user save a bundled image and
  * call a support number. initData starts VersionTask, which fetches a device attribute page
  * through ApiHelper.getJTD off the main thread. Its onPostExecute uses dataList to pull the quoted
- * values out of the reply and fills tv_xinhao, tv_version, tv_zhuban and tv_time. Saving needs
+ * values out of the reply and fills tv_xinhao, tv_version, tv_zhuban and tv_time. Until one reply
+ * has filled all four, the read runs again whenever the user comes back to the screen. A tap on any
+ * of the four also starts a read and tells the user how it ended. Saving needs
  * write access to external storage: without it the tap asks for the grant, and
  * onRequestPermissionsResult repeats the tap once access is granted. The phone entry asks for
  * confirmation before opening the dialer.
@@ -51,6 +53,12 @@
     private TextView tv_call;
     private TextView tv_version;
     Button btn_baocun;
+    // True while a VersionTask is running, so that only one reads the device at a time.
+    private boolean loading;
+    // True once a single reply has filled all four detail fields.
+    private boolean loaded;
+    // True when a tap is waiting for the outcome of the running read.
+    private boolean reportResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,15 @@
         setTitle("关于记录仪");
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have connected the recorder in the meantime.
+        if (!loaded) {
+            loadDeviceInfo(false);
+        }
     }
 
 
@@ -75,6 +92,27 @@
         btn_baocun.setOnClickListener(this);
         tv_call.setOnClickListener(this);
         tv_call.setText(call);
+        tv_xinhao.setOnClickListener(this);
+        tv_version.setOnClickListener(this);
+        tv_zhuban.setOnClickListener(this);
+        tv_time.setOnClickListener(this);
+        loadDeviceInfo(false);
+    }
+
+    /**
+     * Reads the device details unless a read is already running. With fromTap the user is told that
+     * reading has begun and how it ended; a tap during a running read gets the outcome of that read.
+     * Without fromTap a failure stays silent.
+     */
+    void loadDeviceInfo(boolean fromTap){
+        if (fromTap) {
+            reportResult = true;
+            AbToastUtil.showToast(mContext, "正在读取设备信息");
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The path becomes params[0] and is handed to getJTD unchanged.
         new VersionTask().executeOnExecutor(Presenter.LIMITED_TASK_EXECUTOR, "/cgi-bin/hisnet/getdeviceattr.cgi");
     }
@@ -108,6 +146,14 @@
                 break;
             }
 
+            case R.id.tv_xinhao:
+            case R.id.tv_version:
+            case R.id.tv_zhuban:
+            case R.id.tv_time:{
+                loadDeviceInfo(true);
+                break;
+            }
+
             case R.id.tv_call:{
                 final DialogOrgTwoBtn dialogOrgTwoBtn = new DialogOrgTwoBtn(mContext);
                 dialogOrgTwoBtn.showall("提示", "拨打电话 " + call, "取消", "确定");
@@ -167,25 +213,45 @@
         }
         @Override
         protected void onPostExecute(String result) {
-           // Each line runs dataList again on the same reply and takes a fixed position: index 1
-           // to tv_version, 0 to tv_xinhao and 2 to tv_zhuban. With only two values, tv_version
-           // and tv_xinhao are set, then get(2) throws and tv_zhuban and tv_time stay unchanged.
-           // With fewer than two values nothing is set. In every case the exception is caught and
-           // printed.
-           if(result!=null){
-               try{
-                   Log.i("apih","list---"+dataList(result));
-                   tv_version.setText(dataList(result).get(1));
-                   tv_xinhao.setText(dataList(result).get(0));
-                   tv_zhuban.setText(dataList(result).get(2));
-                   // Keeps what follows the last dot of value 1, trailing space included: "1.2.3 "
-                   // gives "3 ". With no dot, lastIndexOf returns -1 and the whole value is kept.
-                   String banben = dataList(result).get(1).substring(dataList(result).get(1).lastIndexOf(".") + 1);
-                   tv_time.setText(banben);
-               }catch (Exception e){
-                   e.printStackTrace();
+           loading = false;
+           boolean shown = result != null && showDetails(result);
+           if(shown){
+               loaded = true;
+           }
+           if(reportResult){
+               reportResult = false;
+               // A closing screen has nobody left to tell.
+               if(!isFinishing()){
+                   AbToastUtil.showToast(mContext, shown ? "设备信息已更新" : "读取失败，请检查设备连接后重试");
                }
-
+           }
+        }
+
+        /**
+         * Fills the four fields from the reply and returns true if all of them were set. Each takes
+         * a fixed position: index 1 to tv_version, 0 to tv_xinhao and 2 to tv_zhuban. When a first
+         * reply has only two values, tv_version and tv_xinhao are set, then get(2) throws and
+         * tv_zhuban and tv_time stay unchanged. With fewer than two values nothing is set.
+         */
+        private boolean showDetails(String result) {
+           ArrayList<String> values = dataList(result);
+           Log.i("apih","list---"+values);
+           // A short reply must not be mixed with the details of an earlier full one.
+           if(loaded && values.size() < 3){
+               return false;
+           }
+           try{
+               tv_version.setText(values.get(1));
+               tv_xinhao.setText(values.get(0));
+               tv_zhuban.setText(values.get(2));
+               // Keeps what follows the last dot of value 1, trailing space included: "1.2.3 "
+               // gives "3 ". With no dot, lastIndexOf returns -1 and the whole value is kept.
+               String banben = values.get(1).substring(values.get(1).lastIndexOf(".") + 1);
+               tv_time.setText(banben);
+               return true;
+           }catch (Exception e){
+               e.printStackTrace();
+               return false;
            }
         }
     }
